Drawing the preview arc costs more than it needs to. Each draw plots 500 points around one centre at one radius, yet the full offset calculation is repeated from scratch for every point, the points are held in a second list that is then emptied, and a fallback theme colour is looked up even when it goes unused. This probably runs on the UI thread while the booking map is in use, so the repeated work matters. Please make drawing cheaper while keeping the arc's shape, vertex count, vertex order and stroke colour as they are.

The sweep calls SphericalUtil.computeOffset(arcApex, arcDistance, ...) once for each index from 0 to 499. Two of its three arguments never change during the loop; only the heading does. The standard formula behind that call needs the sine and cosine of three angles: the angular distance, the latitude of the origin and the heading. For a fixed arcApex and arcDistance, the first two pairs are the same for every vertex, so four of the six sine and cosine evaluations per point repeat a known result.

Two smaller costs sit around the loop. Each point goes both into the PolygonOptions and into stubEdgePoints, which starts without a capacity, grows as it fills, serves only the retrace and is then cleared explicitly. Separately, colorOnSurface is resolved on every draw, although fallbackColor is read only when hasGoodContrast rejects the primary colour. Neither cost is large beside the trigonometry, but both are work that the result does not depend on.

I want to evaluate the constant terms once, before the loop, and apply the same spherical formula inside it. The products fall out naturally: the sine of each latitude is cosDistance * sinApexLat plus sinDistanceCosLat * cos(heading), and the longitude difference is an atan2 that reuses sinDistanceCosLat. What remains per point is one sine, one cosine, one asin and one atan2. Over 500 points that is 1000 sine and cosine evaluations plus 4 up front, instead of 3000.

The obvious alternative is to plot fewer points, which would also shrink the polygon handed to the map. However, that changes the drawn outline, and a long arc at high zoom could show its corners, so I leave the count alone. Advancing the heading with a rotation recurrence would remove the last sine and cosine as well, but rounding error would build up from vertex to vertex. Moving the work to another thread does not fit either, because the function returns the result of adding the polygon synchronously.

Doing the formula here means the Earth radius has to match the one that the maps utility library uses, which is 6371009 metres. A different radius would scale the sweep slightly, while the headings would still come from the library, and the ends of the arc would drift off the two coordinates. I therefore keep the radius as a named constant with a comment that states this dependency. The formula works in radians, so the heading and the apex coordinates are converted on the way in, and the latitude and longitude are converted back to degrees before each LatLng is built.

A concrete case helps to check the algebra. Take an apex at latitude 0, longitude 0 and an arcDistance of 908.3 metres, which is about 0.00014257 radians. At heading 0, computeOffset gives a latitude of about 0.0081685 degrees and a longitude of 0. In the new form, cosDistance * sinApexLat is 0 and sinDistanceCosLat * cos(heading) is the sine of 0.00014257, so asin returns the same angle and atan2 returns 0. At heading 90 the two roles swap: the latitude is practically 0 and the longitude is about 0.0081685 degrees in both versions.

The edge cases carry over. If arcDistance is 0, sinDistanceCosLat is 0 and every vertex collapses onto the apex, as it does with computeOffset. Near the antimeridian the sum of apex longitude and difference can pass 180 degrees, and the LatLng constructor wraps it, just as it does for the library's own result. For the retrace I can read the outline back from the options' points once the sweep is complete. Only indices 499 down to 1 are read, and the retraced vertices are appended after index 499, so the reads stay correct even if that list is live. The outline still has 999 vertices, 500 forward and 499 back.

BookingMapCollector constructs DrawArcPolygonFunction(activity), and neither the constructor nor the invoke signature has to change. A test should capture the PolygonOptions passed to the map and compare each forward vertex with SphericalUtil.computeOffset for the same apex, distance and heading, within a tiny tolerance. It should use a mid-latitude pair and a pair that straddles the antimeridian. It should also pin the 999 vertices, the mirrored order of the return pass, and the stroke colour both when the primary colour has good contrast and when it does not.

@@ -16,6 +16,14 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.belronex.fleetcars.R
 import com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Must match the radius SphericalUtil uses, because the arc's centre, radius and headings come
+// from there. A different value would pull the arc's ends off the two coordinates.
+private const val EARTH_RADIUS_METERS = 6371009.0
 
 /**
  * Draws the preview arc between pickup and destination, stores the polygon in the marker
@@ -35,13 +43,12 @@
 
         // Try colorPrimary first; fall back to colorOnSurface if contrast is insufficient against the surface.
         val primaryColor = Color(activity.resolveThemeAttr(R.attr.colorPrimary))
-        val fallbackColor = Color(activity.resolveThemeAttr(R.attr.colorOnSurface))
         val surfaceColor = Color(activity.resolveThemeAttr(R.attr.colorSurface))
 
         val arcStrokeColor = (if (primaryColor.hasGoodContrast(surfaceColor)) {
             primaryColor
         } else {
-            fallbackColor
+            Color(activity.resolveThemeAttr(R.attr.colorOnSurface))
         }).toArgb()
 
         // Adding 90 degrees to the travel heading offsets the apex sideways, perpendicular to the
@@ -87,21 +94,34 @@
         // Index runs from 0 to 499, so the last point falls one step short of the end heading.
         val headingStep = (headingToEnd - headingToStart) / arcPointCount
 
-        val stubEdgePoints = ArrayList<LatLng>()
+        // Every arc point lies at the same distance from the same apex, so only the heading terms
+        // of the spherical offset formula change per point. The rest is computed once here.
+        val angularDistance = arcDistance / EARTH_RADIUS_METERS
+        val apexLat = Math.toRadians(arcApex.latitude)
+        val apexLng = Math.toRadians(arcApex.longitude)
+        val sinApexLat = sin(apexLat)
+        val cosDistance = cos(angularDistance)
+        val sinLatBase = cosDistance * sinApexLat
+        val sinDistanceCosLat = sin(angularDistance) * cos(apexLat)
 
         val outlinePolygon = PolygonOptions().apply {
             for (index in 0 until arcPointCount) {
-                val point = com.google.maps.android.SphericalUtil
-                    .computeOffset(arcApex, arcDistance, index * headingStep + headingToStart)
-                add(point)
-                stubEdgePoints.add(point)
+                val heading = Math.toRadians(index * headingStep + headingToStart)
+                val sinLat = sinLatBase + sinDistanceCosLat * cos(heading)
+                val deltaLng = atan2(
+                    sinDistanceCosLat * sin(heading),
+                    cosDistance - sinApexLat * sinLat,
+                )
+                add(LatLng(Math.toDegrees(asin(sinLat)), Math.toDegrees(apexLng + deltaLng)))
             }
 
-            // Trace the arc back so the outline closes as a thin band instead of a chord.
-            for (index in stubEdgePoints.size - 1 downTo 1) {
+            // Trace the arc back so the outline closes as a thin band instead of a chord. The
+            // retraced vertices go after the swept ones, so the indices read here stay valid.
+            val sweptPoints = points
+            for (index in arcPointCount - 1 downTo 1) {
                 // The loop stops at index 1, so the first vertex is not added again. The polygon
                 // closes back to it on its own.
-                add(stubEdgePoints[index])
+                add(sweptPoints[index])
             }
             strokeColor(arcStrokeColor)
             strokeWidth(3.dpToPx().toFloat())
@@ -109,11 +129,6 @@
             .let { options ->
                 map.addPolygon(options)
             }
-            .also {
-                // The temporary point list is cleared once the polygon is on the map, since every
-                // vertex has already been copied into the options.
-                stubEdgePoints.clear()
-            }
 
         // The polygon is stored in the marker holder's collection, and the Boolean that add
         // returns becomes the result of invoke.
